getComponentName finds the first address component of a given type with a hand-driven iterator and a do-while loop. It leaves `component` null on a miss and checks for null again afterwards. That is hard to follow for a simple lookup. The method should read plainly and return exactly the same names as today.

getComponentName takes an explicit Iterator from the components list. A do-while loop advances it until a component's types contain the requested type. If the iterator runs dry first, the loop sets `component` to null and breaks out. After the loop, a separate block reads the name only when `component` is non-null, then maps a null name to "". So the "not found" outcome flows through two nullable locals and two null checks before it reaches the single return. The empty-string default also has to be worked out from how those pieces combine.

An enhanced for loop over `components` expresses the same search directly. On the first component whose types contain `type`, it returns that component's name, or "" when the name is null. If the loop finishes without a match, it returns "". This removes the nullable `component` local and the break, and moves the `name` local inside the loop. The loop no longer needs the Iterator import, so that import goes too. I keep the checkNotNullExpressionValue call on `asList()` as it is, so a null list still fails the same way. I also keep the `java.lang.String` spelling used for the method's `type` parameter and `name` local.

Behaviour must not change, because the place-fetched listener builds street number, route, city, state and zip code from this method. The first match still wins, because the loop returns on the first hit, exactly as the do-while stopped on the first hit. A component with a null types list still throws as before, since `getTypes().contains` is called the same way. A test should cover a hit, a miss, a hit whose name is null, and two components sharing a type, where the earlier one must win.

Take one component with types [street_number] and name "12". Asking for "street_number" gives "12" today, because the do-while stops on it and the name is non-null. The new loop returns "12" at the same element. Asking for "route" runs the iterator dry today, leaving `component` null and `name` null, so the result is "". The new loop falls through to its final return and also gives "".

@@ -20,8 +20,6 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
-import java.util.Iterator;
-
 import kotlin.properties.ReadWriteProperty;
 
 import androidx.lifecycle.MutableLiveData;
@@ -41,25 +39,14 @@
 	public final String getComponentName(AddressComponents addressComponents, java.lang.String type) {
 		Iterable<AddressComponent> components = addressComponents.asList();
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(components, "addressComponents.asList()");
-		Iterator<AddressComponent> iterator = components.iterator();
-		AddressComponent component;
-		do {
-			// Running out of components leaves component null, so the lookup below yields the
-			// empty string.
-			if (!iterator.hasNext()) {
-				component = null;
-				break;
+		for (AddressComponent component : components) {
+			if (component.getTypes().contains(type)) {
+				java.lang.String name = component.getName();
+				return name == null ? "" : name;
 			}
-
-			component = iterator.next();
-		} while (!component.getTypes().contains(type));
-
-		java.lang.String name = null;
-		if (component != null) {
-			name = component.getName();
 		}
 
-		return name == null ? "" : name;
+		return "";
 	}
 
 	/**
